The Host header sent with each call is only the bare host name, even when the call goes to a non-default port, so it does not match the address actually used. IPv6 literal hosts also produce an unparseable URL. Both the URL and the Host header should name the real destination.

Right now invoke builds the URL by gluing scheme, "://", getHost(), ":", getPort() and getURI() together, and then sets the Host request property to getHost() alone. HTTP/1.1 expects the Host header to carry the port whenever it is not the default one. The clients this program creates connect to "localhost" on ports taken from properties or tests, not 80, so every request announces "localhost" while it is really aimed at "localhost:8080" or similar. A server or proxy that routes or checks by Host sees the wrong authority. The same concatenation also breaks for an IPv6 literal: host "::1" with port 8080 gives "http://::1:8080/RPC2", where the colons inside the address cannot be told apart from the port separator.

I want one rule for turning the host into what belongs in an authority, used for both the URL and the header, so the two cannot drift apart again. A small private helper wraps the host in brackets when it contains a colon and is not already bracketed, and invoke computes that value once. For the header, I append ":" and the port unless the port is 80. I leave the port off for 80 rather than always adding it, because some servers match virtual hosts on the plain name. The port stays in the URL as it is today. I could fix only the header and leave IPv6 aside, but the bracketing belongs to the same authority string, and the header would be wrong for an IPv6 host anyway.

Here is what changes for two inputs. With host "localhost" and port 8080, the URL stays "http://localhost:8080/RPC2" and the Host header goes from "localhost" to "localhost:8080". With host "::1" and port 8080, the URL becomes "http://[::1]:8080/RPC2" and the header becomes "[::1]:8080". With port 80 and a plain name, nothing changes. A host that is already bracketed is left alone. A null host is also passed through untouched, so whatever getHost() returns there reaches the URL as before.

A test should check the Host header for a non-80 port, check that it is unchanged for port 80, and check the bracketed URL for an IPv6 literal.

@@ -72,18 +72,26 @@
     ByteArrayOutputStream data = new ByteArrayOutputStream();
 
     try {
+      String host = hostLiteral();
       conn =
         (HttpConnection) Connector.open(
           scheme
             + "://"
-            + getHost()
+            + host
             + ":"
             + getPort()
             + getURI());
       serializer.serialize(call, data);
       conn.setRequestMethod(HttpConnection.POST);
       conn.setRequestProperty("User-Agent", version);
-      conn.setRequestProperty("Host", getHost());
+      // The Host header names the same authority as the URL; the port is left out only when it is
+      // the HTTP default.
+      if (getPort() == 80) {
+        conn.setRequestProperty("Host", host);
+      }
+      else {
+        conn.setRequestProperty("Host", host + ":" + getPort());
+      }
       conn.setRequestProperty("Content-Type", "text/xml");
       if (bug4485901) {
         // With the flag on, the declared length is 2 more than the body, so a 100-byte body is
@@ -157,6 +165,15 @@
     return uri;
   }
 
+  private String hostLiteral() {
+    String host = getHost();
+    // An IPv6 literal contains colons and must be bracketed, or its last group reads as the port.
+    if (host != null && host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      return "[" + host + "]";
+    }
+    return host;
+  }
+
   /* --- */
 
   public static void main(String[] args) throws IOException, XmlRpcException {
